Tapping the publish button on an inspection's detail page sends an update even when nothing has been changed. The server rewrites the record for nothing and the page closes as if something was saved. If the description is unchanged, no photo has been added and none has been removed, the user should be told so and stay on the page.

UpdateInspect ends in a POST whatever has been edited, unless compressing a photo fails. It builds the outgoing record from the trimmed text in result_txt, starts the progress dialog, reads the removed server images from adapter.getImageDeleteList() and collects the local photos. When there are no local photos, it posts right away with empty file and key arrays. The success callback then sets result code 2 and finishes. The list screen opens this page with request code 2, so it probably reloads its list on every such return. A user who only opens the page to look, then taps publish out of habit, causes a server write and a refresh for nothing.

Everything needed to detect "no change" is already at hand inside UpdateInspect. The conditionDescription field keeps the description exactly as it was loaded in initView, and nothing later reassigns it. localList holds the photos added since loading, and networkList holds the server photos removed in the adapter. I could instead disable release_btn until an edit happens, but isSumbit already controls that button from the date and text, and photo changes made inside the adapter would not reach it. A check at the moment of sending covers all three kinds of change in one place. Because of that, the progress dialog has to start after the photo loop, so an early return never leaves a spinner on screen. This is safe because the url line and the loop do no network work.

Edge cases. A null description counts as "". The original is trimmed, because content is trimmed too; otherwise trailing whitespace alone would count as a change. networkList is treated as empty if the adapter returns null. The early return happens before files is assigned, which is allowed for a final local on that path.

Example: the user opens an inspection and taps publish without editing. Today the request goes out with "DeleteFiles" as "[]" and the page finishes with code 2. With the check, a toast "巡查内容未修改" appears and the page stays open. If one photo is added, localList has one entry, so compression and upload run exactly as before.

@@ -328,7 +328,6 @@
         final OkHttpClientManager.Param inspectParam = new OkHttpClientManager.Param("InspectJson", json);
         System.out.println(json);
 
-        startProgress("更新中...");
         final String url = String.format("http://203.0.113.1:61009/api/Inspect/UpdateInspect");
 
         // Server images removed in the adapter, sent as a JSON array under "DeleteFiles".
@@ -344,6 +343,18 @@
                 localList.add(images.get(i).getImageUrl());
             }
         }
+        // Nothing is sent when the description matches the loaded one and no photo was added or
+        // removed; the user is told and the page stays open.
+        String originalContent = conditionDescription == null ? "" : conditionDescription.trim();
+        boolean noDeletedImages = networkList == null || networkList.isEmpty();
+        if (localList.isEmpty() && noDeletedImages && content.equals(originalContent)) {
+            toastShort("巡查内容未修改");
+            return;
+        }
+
+        // Started only once the request is certain to go out.
+        startProgress("更新中...");
+
         // One file slot and one form key per local photo; every key is "image".
         files = new File[localList.size()];
         String[] keys = new String[localList.size()];
